The code that finds the fragment behind a fragment view's lifecycle owner exists twice, once for resolving a context and once for starting an activity. The two copies already differ in how they look the field up. The typed startActivity also repeats the fragment/activity dispatch that the intent-based one performs anyway. This rests on a private androidx field, so a library update would have to be followed in two places, and one could easily be missed. Keep that knowledge and the dispatch in one place each. Callers must notice nothing: same supported hosts, same exceptions and same messages.

Two functions here need the fragment that stands behind a FragmentViewLifecycleOwner, and each does the whole job alone. Both load the class by name, test the receiver against it, fetch the declared field mFragment, make it accessible and cast the value to Fragment. Only the last step differs: resolveContext asks that fragment for its context, while startActivity has it start the intent. The shared part is also the fragile part, because both the class name and the field name are plain strings that the compiler cannot check.

The copies have drifted slightly. resolveContext calls getDeclaredField on this::class.java, whereas startActivity calls it on the class it loaded by name. For an object of exactly that class the two are the same thing. For a subclass the first form would look in the wrong class and miss the field. The class is package-private, so a subclass is improbable, but the loaded class is the right one to ask, and I use it for both.

The second duplication is in the reified startActivity. It builds the intent and then branches on Fragment, Activity and everything else, with the last branch calling the intent-based extension. That extension opens with the same Fragment and Activity branches, making the same member calls with the same arguments. A single call to startActivity(intent, options) therefore reaches the same member for every receiver. As the function is inline, the repeated branching is also copied into every call site. Its KDoc says that fragments and activities start the intent themselves before other owners fall through, which would stop being accurate, so I reword that sentence.

For the lookup I want a private extension, findViewOwnerFragment, that returns the fragment, or null when the receiver is some other kind of owner. Throwing from inside it would be shorter for the callers, but the two functions report an unsupported owner with different texts, and those have to stay. With null as the answer, each caller attaches its own message through an elvis throw. I considered building startActivity on top of resolveContext instead, but starting from a context is not the same as starting from the fragment, and the error text would change as well.

Reflection failures need care. startActivity has a catch for ClassNotFoundException around its block, and resolveContext has none, so there the raw exception escapes. The helper must catch nothing and simply let such failures through, which leaves each function's handling as it is. The call in startActivity also has to sit inside the existing try. The IllegalStateException for an unknown type is thrown inside that block today and, as the comment there says, gets wrapped again by the final catch, so the elvis throw belongs in the same spot.

Take the view lifecycle owner of an attached fragment F. Today resolveContext passes the instance test, reads mFragment, gets F and returns F.requireContext(). Afterwards findViewOwnerFragment returns F and the same requireContext() call follows. One caller starts activities with the owner it finds from a layout's view tree, which is probably this very case; there F.startActivity(intent, options) still runs with the same arguments.

Now take an owner X that is neither a Fragment, an Activity, a ComponentDialog nor a view owner. At present resolveContext throws IllegalStateException with "X 无法获取context". With the helper answering null, the elvis branch throws the same type and text. In startActivity the inner exception still reads "X 不是一个可以调用 startActivity 的已知类型。" and still originates inside the try. A ComponentDialog keeps its present split too: it resolves a context, but the intent-based startActivity has no branch for it, so it ends in that same failure. That may deserve attention some day, but it would be a change of behaviour and does not belong here.

A test should pin the view-owner path for both functions, using a real fragment with a created view, since that is the only thing that would reveal a renamed field. It should also check both messages for a plain LifecycleOwner, including that the startActivity one arrives as a cause, and that the reified variant still starts from a Fragment and from an Activity. No signature changes and no new import is needed, so existing callers compile as they are.

@@ -23,8 +23,7 @@
 
 /**
  * Builds an explicit intent for T using the context from resolveContext and lets the caller fill
- * it in. Fragments and activities then start it themselves, while other owners fall through to the
- * extension below.
+ * it in. The intent-based extension below then starts it, choosing the host by its type.
  */
 inline fun <reified T : Activity> LifecycleOwner.startActivity(
     options: Bundle? = null,
@@ -34,13 +33,7 @@
     val intent = Intent(context, T::class.java)
     applyIntent(intent)
 
-    when (this) {
-        is Fragment -> this.startActivity(intent, options)
-
-        is Activity -> this.startActivity(intent, options)
-
-        else -> startActivity(intent, options)
-    }
+    startActivity(intent, options)
 }
 
 fun LifecycleOwner.resolveContext(): Context {
@@ -51,24 +44,28 @@
         else -> {
             // Any owner that is not a fragment's view lifecycle owner ends in
             // IllegalStateException.
-            if (Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner").isInstance(
-                    this
-                )
-            ) {
-                // FragmentViewLifecycleOwner is package-private, so its 'mFragment' field is read via reflection.
-                val fragmentField =
-                    this::class.java.getDeclaredField("mFragment")
-                // Without this, the private field read would throw IllegalAccessException.
-                fragmentField.isAccessible = true
-                val associatedFragment = fragmentField.get(this) as Fragment
+            val associatedFragment = findViewOwnerFragment()
+                ?: throw IllegalStateException("$this 无法获取context")
 
-                // requireContext throws if the fragment is no longer attached.
-                associatedFragment.requireContext()
-            } else {
-                throw IllegalStateException("$this 无法获取context")
-            }
+            // requireContext throws if the fragment is no longer attached.
+            associatedFragment.requireContext()
         }
     }
+}
+
+/**
+ * Returns the fragment whose view this owner belongs to, or null if this is not a fragment's view
+ * lifecycle owner. Reflection failures are left to the caller.
+ */
+private fun LifecycleOwner.findViewOwnerFragment(): Fragment? {
+    val viewOwnerClass = Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner")
+    if (!viewOwnerClass.isInstance(this)) return null
+
+    // FragmentViewLifecycleOwner is package-private, so its 'mFragment' field is read via reflection.
+    val fragmentField = viewOwnerClass.getDeclaredField("mFragment")
+    // Without this, the private field read would throw IllegalAccessException.
+    fragmentField.isAccessible = true
+    return fragmentField.get(this) as Fragment
 }
 
 fun LifecycleOwner.startActivity(intent: Intent, options: Bundle?) {
@@ -80,15 +77,8 @@
             // attached. This includes the type-check exception below, which the final catch wraps
             // again.
             try {
-                val lifecycleOwnerClass =
-                    Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner")
-                if (!lifecycleOwnerClass.isInstance(this)) {
-                    throw IllegalStateException("$this 不是一个可以调用 startActivity 的已知类型。")
-                }
-                // FragmentViewLifecycleOwner is package-private, so its 'mFragment' field is read via reflection.
-                val mFragmentField = lifecycleOwnerClass.getDeclaredField("mFragment")
-                mFragmentField.isAccessible = true
-                val associatedFragment = mFragmentField.get(this) as Fragment
+                val associatedFragment = findViewOwnerFragment()
+                    ?: throw IllegalStateException("$this 不是一个可以调用 startActivity 的已知类型。")
 
                 associatedFragment.startActivity(intent, options)
             } catch (e: ClassNotFoundException) {
